RemoveCustomisationAdapter only works if everything is set before it is attached. If the list for its mode is still unset when the RecyclerView asks for the item count, it crashes. If a list is replaced later, for example after an entry has been removed, the rows on screen stay stale and the RecyclerView can fail over a count it was never told about. A replaced listener does not reach rows already bound either. The owner should be able to set the lists and the listener at any time, and the visible rows should follow.

The three setters of this adapter only assign a field. Nothing in setCartProducts, setCartCombos or setCustomisationListener tells the RecyclerView that something has changed, although the class is a RecyclerView.Adapter and the view relies on such notifications to keep its rows in step with the data. In addition, both lists are lateinit, and getItemCount reads the one for the current mode directly. The adapter therefore depends on an order of calls that it can only describe in comments: list first, attach second, and no later update. In a dialog whose entries can be removed, replacing the list afterwards is an obvious thing to want.

Take an adapter built with productCombo false, attached with three products, and then given a list of two through setCartProducts. Today getItemCount at once returns 2, while the RecyclerView still holds three rows laid out from the old list. The removed product stays on screen, and a later layout or scroll can end in the RecyclerView's own inconsistency exception. With the new setter, the assignment is followed by notifyDataSetChanged(), so the view discards its assumptions, asks for the count again and binds two rows. The second example is the same adapter attached before any list is set. Today getItemCount throws UninitializedPropertyAccessException on the first layout. With an empty list as the initial value it returns 0, and a later call with three products brings up three rows.

For the lists I choose notifyDataSetChanged() over range notifications or a computed difference. An old and a new size would be enough for range calls, but only if the two lists are separate objects. An owner may well remove an entry from a mutable list and pass that same list again, in which case the old size is already gone when the setter runs. A full refresh is right in both situations, and the lists here, the removable entries of one cart item, are probably short. For the same reason the list setters must not skip the refresh when they receive the same instance.

The flag matters for the notification. Only one list feeds the rows, so setCartProducts notifies only when productCombo is false, and setCartCombos only when it is true. Setting the other list still stores it, but causes no pointless rebinding.

The listener has the same gap in a quieter form. It is read at bind time, so a row bound while it was null keeps null even after a real CartItemCallback arrives. Rebinding after a change solves this without touching the view holder. Here a comparison by identity is safe, because a callback has no contents that the rows display, so passing the same callback again returns early. Passing null after a callback counts as a change, and the rows are then bound with null, which the field's type already allows.

Existing use keeps working. RemoveCustomisationDialogFragment creates the adapter with true or false, sets itself as the listener and hands over the matching list. Before an adapter is attached, the notification has no observer and does nothing. There are two differences to accept. An owner that fills the wrong list now gets an empty view instead of an exception, which is the price of allowing attachment before the data arrives. Also, once the adapter is attached, the setters must not be called while the RecyclerView is computing a layout, since it rejects notifications at that moment. Calls from click handlers are fine.

Tests should register an AdapterDataObserver and check that the list for the active mode triggers onChanged, including when the same instance is passed twice, and that the inactive list does not. They should also check that a new listener triggers it while a repeated one does not, and that getItemCount is 0 in both modes before any setter has run. The comments that describe the old order of calls and the old listener behaviour become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one cart item that the user can remove, as either plain cart products or
- * combo groups; the constructor flag fixes which kind for the adapter's whole life. Both lists are
- * lateinit, so the owner must call the setter for the chosen mode before the adapter is attached.
+ * combo groups; the constructor flag fixes which kind for the adapter's whole life. Both lists start
+ * empty, and the owner may call the setters before or after the adapter is attached: a list for the
+ * chosen mode, or a different listener, makes an attached RecyclerView bind its rows again.
  * Each bind hands the current, possibly null, CartItemCallback to the view holder so that taps on
  * a row reach the owner.
  */
@@ -19,10 +20,10 @@
 class RemoveCustomisationAdapter(private val productCombo: Boolean) :
     RecyclerView.Adapter<CustomisationViewHolder>() {
 
-    private lateinit var cartProducts: List<CartProduct>
-    private lateinit var cartCombos: List<CartComboMapper>
+    private var cartProducts: List<CartProduct> = emptyList()
+    private var cartCombos: List<CartComboMapper> = emptyList()
     /**
-     * This is read at bind time, so rows already bound keep the listener they were given.
+     * This is read at bind time, so the rows have to be bound again whenever it changes.
      */
     private var customisationListener: CartItemCallback? = null
 
@@ -33,8 +34,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Only the list for the chosen mode is read, and it must already be set; with the flag
-        // true, for example, cartProducts may stay unset.
+        // Only the list for the chosen mode is read, and it is empty until its setter is called;
+        // with the flag true, for example, cartProducts is never counted.
         return if (!productCombo) cartProducts.size else cartCombos.size
     }
 
@@ -52,15 +53,32 @@
         }
     }
 
+    /**
+     * The rows are refreshed even for the same list instance, as its contents may have changed.
+     */
     fun setCartProducts(cartProducts: List<CartProduct>) {
         this.cartProducts = cartProducts
+        if (!productCombo) {
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * The rows are refreshed even for the same list instance, as its contents may have changed.
+     */
     fun setCartCombos(cartCombos: List<CartComboMapper>) {
         this.cartCombos = cartCombos
+        if (productCombo) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setCustomisationListener(customisationListener: CartItemCallback?) {
+        if (this.customisationListener === customisationListener) {
+            return
+        }
         this.customisationListener = customisationListener
+        // Rows that are already bound still hold the previous listener.
+        notifyDataSetChanged()
     }
 }
